BaseMvvmViewModel spells out by hand a lot that Kotlin already provides. Its UIChangeLiveData repeats the same create-on-first-read getter for all four events and overrides observe only to call super. The two load-result methods repeat the same steps, and the constructor only forwards its arguments. A reader has to check each copy to learn that nothing differs. Please reduce this boilerplate without changing which events fire, when they fire or how the loading flag moves. Every existing public name must keep working. The events may become non-null in type, since they are never null when read.

The bulk of the noise is in UIChangeLiveData. Each of showTipsEvent, emptyEvent, loadFailedEvent and loadSuccessEvent is a nullable var that starts as null, has a private setter, and has a getter that assigns createLiveData(field) back to the field before returning it. The four copies differ only in the property name and the type argument. A fifth event would need another six lines of the same shape, and a slip in one of them would be easy to miss.

The getters exist to postpone creating each SingleLiveEvent until somebody reads it. That delay is worth very little here, because the UIChangeLiveData object is itself created on demand by getUiChangeLiveData. Once that object exists, something has asked for the events. Plain val properties initialised with SingleLiveEvent instances therefore express the same contract: one instance per event, which is never replaced.

I considered by lazy, which would keep the exact creation moment. It would add a delegate object for every event in order to avoid allocating a small event object, so it saves nothing and reads as though the delay mattered. The eager form also removes a small hazard. In the present getter, two threads that read an event for the first time at the same moment could each create an instance, and one of them would be lost. An initialised val has no such window.

The type of the four properties changes from a nullable SingleLiveEvent to a non-null one. That is accurate, because the getters always return the result of createLiveData, whose return type is already non-null. Callers that use a safe call or a non-null assertion on an event still compile, although the compiler may now warn that the operator is unnecessary. The property names stay, so Java code still reaches the events through the same getter names.

After this, createLiveData has no caller inside UIChangeLiveData. It is public, however, so code elsewhere may use it, and I do not want to remove it on a guess. Its body is a longhand elvis expression: it copies the parameter into a local, replaces the local if it is null, and returns it. I keep the signature and reduce the body to that one expression.

The observe override only passes owner and observer to super.observe, so the inherited method does the same job. Without the override, LifecycleOwner and Observer have no remaining purpose in the imports, and those two go as well. Code that calls observe on a UIChangeLiveData reaches the superclass implementation, which is where the call ends up today.

The load-result methods are the second source of repetition. Both postLoadFailed and postLoadSuccess send an event through uiChangeLiveData if it exists, and then set loading. The order and the null handling are the same, while the event and the boolean differ. I want that sequence in a single private function that takes the flag value and a lambda with UIChangeLiveData as its receiver. Each public method then states only its own event and its own flag value.

An alternative is to leave those two bodies alone, since they are short. What tips the balance is the explanation they carry. The rule that nothing is sent before the first getUiChangeLiveData call is described in postLoadFailed and again in postLoadSuccess, although it really belongs to the field. I would state it once on uiChangeLiveData and let the shared function enforce it for both load results.

That rule is also the easiest thing to break here. If the shared function used getUiChangeLiveData instead of the field, a post would create the live data and leave a value in it, which an observer that arrives later might receive. So the function has to read the nullable field and use a safe call. The flag assignment must stay outside that safe call, because the flag is set today even when there is nothing to notify.

Take a fresh view model on which getUiChangeLiveData has never been called, so uiChangeLiveData is null and loading is false. Under the present code, postLoadSuccess skips the event and sets loading to true. Under the new code, finishLoading receives true, the safe call skips the lambda, and loading.set(true) still runs. The result is the same: no event and a flag of true.

Now take a view model whose live data exists and whose flag is true, and call postLoadFailed with a TipsMessage. Today loadFailedEvent gets that message through postValue, and loading then becomes false. In the new form the lambda runs first with the same postValue call, and loading.set(false) follows. A null title behaves the same way, because it is passed to postValue unchanged in both versions. I also keep postValue for the failure and call() for the success, since the two probably have different threading requirements.

The constructor is the remaining piece of ceremony. It is a secondary constructor that only forwards application and model to super, so it can be the primary constructor in the class header. Keeping @JvmOverloads and the null default for model preserves both forms, and CommonViewMode does call super(application) with one argument. Initialisation order does not change either, because the property initialisers run after the superclass constructor in both arrangements.

A few small accessors follow the same reasoning. The getUiChangeLiveData method uses apply with an assignment of this, where also with it fits on one line and makes the assignment clearer. The getApp and getLoading methods are single returns, while their neighbours getContext and dataLoaded are already expression bodies. Both keep their declared return types, and getLoading still returns the same ObservableField that dataLoaded returns, which matters because BillUsagePeriodViewModel sets the flag through dataLoaded().

Tests should pin down behaviour rather than structure. One should post a success and a failure before getUiChangeLiveData is called, and check that the flag moves to true and then to false, and that an observer attached afterwards receives neither event. Another should observe both load events first, and check that each post reaches only its own event. A last one should read each event property twice and check that the instance is the same, because a poster and an observer that held different instances would never meet.

@@ -8,8 +8,6 @@
 
 import android.app.Application
 import androidx.databinding.ObservableField
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import app.route.RouteNavigator
 import com.client.de.JavaApplication
 import com.client.de.model.event.TipsMessage
@@ -19,8 +17,15 @@
 import io.reactivex.disposables.Disposable as SubscriptionHandle
 import io.reactivex.disposables.CompositeDisposable as SubscriptionManager
 
-open class BaseMvvmViewModel<M : BaseModel?> : BaseViewModel<M> {
+open class BaseMvvmViewModel<M : BaseModel?> @JvmOverloads constructor(
+    application: Application?,
+    model: M? = null
+) : BaseViewModel<M>(application, model) {
 
+    /**
+     * Null until the first getUiChangeLiveData call. The post methods read this field, not the
+     * getter, so they send no event before that call, e.g. before a fragment observes.
+     */
     private var uiChangeLiveData: UIChangeLiveData? = null
 
     /**
@@ -34,25 +39,18 @@
      */
     private val loading =  ObservableField<Boolean>(false)
 
-    @JvmOverloads
-    constructor(application: Application?, model: M? = null) : super(application, model)
-
     fun SubscriptionHandle.addSubscription() {
         disposables.add(this)
     }
 
     fun getUiChangeLiveData(): UIChangeLiveData {
         // Created on the first call and kept, so the poster and the observer share one instance.
-        return uiChangeLiveData ?: UIChangeLiveData().apply {
-            uiChangeLiveData = this
-        }
+        return uiChangeLiveData ?: UIChangeLiveData().also { uiChangeLiveData = it }
     }
 
     val uiEvents: UIChangeLiveData get() = getUiChangeLiveData()
 
-    fun getApp(): Application {
-        return getApplication()
-    }
+    fun getApp(): Application = getApplication()
 
     fun getContext(): Application = getApp()
 
@@ -62,9 +60,7 @@
         return JavaApplication.instance.getString(id);
     }
 
-    fun getLoading() :  ObservableField<Boolean>{
-        return loading
-    }
+    fun getLoading(): ObservableField<Boolean> = loading
 
     // the loading flag under the names the screens read it by
     fun dataLoaded() = loading
@@ -72,19 +68,22 @@
     val loadSuccess get() = loading
     val loadedState get() = loading
 
-    fun postLoadFailed(title: TipsMessage?) {
-        // Reads the field, not getUiChangeLiveData, so nothing is posted before the first
-        // getUiChangeLiveData call, e.g. before a fragment observes. The flag is still set.
-        uiChangeLiveData?.loadFailedEvent?.postValue(title)
-        loading.set(false)
+    /**
+     * Sends the load event if the live data exists, then sets the loading flag. The flag is set
+     * even when there is no live data to send the event through.
+     */
+    private fun finishLoading(loaded: Boolean, sendEvent: UIChangeLiveData.() -> Unit) {
+        uiChangeLiveData?.sendEvent()
+        loading.set(loaded)
     }
 
+    fun postLoadFailed(title: TipsMessage?) = finishLoading(loaded = false) {
+        loadFailedEvent.postValue(title)
+    }
 
-    fun postLoadSuccess() {
-        // Fires the event with no payload and sets the flag to true. Like postLoadFailed, it fires
-        // nothing until the live data exists.
-        uiChangeLiveData?.loadSuccessEvent?.call()
-        loading.set(true)
+    fun postLoadSuccess() = finishLoading(loaded = true) {
+        // Fires the event with no payload.
+        loadSuccessEvent.call()
     }
 
     fun showLoadSuccess() = postLoadSuccess()
@@ -120,45 +119,16 @@
 
     class UIChangeLiveData : SingleLiveEvent<Any?>(){
         /**
-         * Each event getter creates its SingleLiveEvent on first read and keeps it. The setter is
-         * private, so the instance never changes after that.
+         * Each event is a single SingleLiveEvent that is created with this object and never
+         * replaced, so the poster and the observer always share it.
          */
-        var showTipsEvent: SingleLiveEvent<TipsMessage>? = null
-            get() {
-                field = createLiveData(field)
-                return field
-            }
-            private set
-        var emptyEvent: SingleLiveEvent<Void>? = null
-            get() {
-                field = createLiveData(field)
-                return field
-            }
-            private set
-        var loadFailedEvent: SingleLiveEvent<TipsMessage>? = null
-            get() {
-                field = createLiveData(field)
-                return field
-            }
-            private set
+        val showTipsEvent = SingleLiveEvent<TipsMessage>()
+        val emptyEvent = SingleLiveEvent<Void>()
+        val loadFailedEvent = SingleLiveEvent<TipsMessage>()
+        val loadSuccessEvent = SingleLiveEvent<Void>()
 
-        var loadSuccessEvent: SingleLiveEvent<Void>? = null
-            get() {
-                field = createLiveData(field)
-                return field
-            }
-            private set
-
-        fun <T> createLiveData(liveData: SingleLiveEvent<T>?): SingleLiveEvent<T> {
-            var mLiveData: SingleLiveEvent<T>? = liveData
-            if (mLiveData == null) {
-                mLiveData = SingleLiveEvent()
-            }
-            return mLiveData
-        }
-
-        override fun observe(owner: LifecycleOwner, observer: Observer<in Any?>) {
-            super.observe(owner, observer)
-        }
+        // Returns the given live data, or a new one when it is null.
+        fun <T> createLiveData(liveData: SingleLiveEvent<T>?): SingleLiveEvent<T> =
+            liveData ?: SingleLiveEvent<T>()
     }
 }
